A registered EngineCallback is told whether the feature is enabled and active, and active is only true while the multi-window group is 1. That group is read only when a settings change comes through. If the group switches by itself, every callback keeps an outdated active flag until some unrelated change arrives.

Please give SensorBridge a public refreshListeners() that window-handling code can call after a group switch. Callbacks whose enabled or active flag differs from what they were last told should be notified, as should those told nothing yet; the rest should stay undisturbed. Notifications from ordinary settings changes must work as today.

The active flag a callback receives is a combination of two sources. In onStateChanged the adapter takes the enabled flag it is handed, then computes active as MultiWindowConfig.getMultiWindowGroup() == 1 together with ChatSettings.getInstance().isActive(context), and passes both to listener.onChanged. The only trigger for that computation is onStateChanged itself, which runs when the object the adapter is attached to through addListener announces something.

That leaves a gap. The group lives in MultiWindowConfig, not in ChatSettings, so a group switch is probably not announced through this listener at all. The condition is evaluated once, at the moment of a settings change, and the answer then goes stale as soon as the group moves. Nothing in the adapter remembers what it said last, so nothing could even tell that the answer is out of date.

Take a device where the feature is enabled and ChatSettings reports active, with the group at 2. A settings change calls onStateChanged(true), the comparison with 1 fails, and the callback gets onChanged(true, false). Now the group becomes 1. Under the present lines no call follows, so the callback goes on believing false although the same expression now yields true. With the new method, a call to refreshListeners() after the switch computes true and true, compares that with the remembered true and false, and calls onChanged(true, true). A second call straight afterwards finds equal pairs and stays silent.

The opposite direction matters just as much. If the last report was onChanged(true, true) in group 1 and the group moves to 2, the callback still treats the feature as active in a window arrangement where it should not. A refresh then delivers onChanged(true, false), which is the pair a settings change would have produced at that moment.

I considered having the bridge watch MultiWindowConfig for itself. The only thing this code uses from that class is the static getter, and I do not want to assume it offers a way to subscribe. Polling the getter would be wasteful and would need a lifecycle this class does not have. An explicit method that the code performing the switch can call is the smallest thing that closes the gap, and it costs nothing to anyone who does not call it.

Another option is to make the refresh simply resend the state to everybody. That is shorter, but a callback may do visible work on each onChanged, and a group switch between 2 and 3 changes nothing for anyone. So each adapter remembers the last pair it delivered, and the refresh speaks up only on a difference. I apply this comparison to the refresh alone. onStateChanged keeps delivering every time, even when the pair is the same, because existing callbacks may rely on that and the request is to leave it as it is.

A callback that has just been registered has been told nothing, since registerListener only creates the adapter, stores it and attaches it. Treating the default false and false as an earlier report would be wrong: a refresh that computed that same pair would be swallowed although the callback never heard it. A separate flag records whether anything has been delivered, and while it is unset the refresh always reports. The same holds after registering a callback again, because the map then holds a new adapter with no history. I note that in the comment on the map.

The enabled flag needs a source during a refresh, since no one hands it in. I read it with ChatSettings.getInstance().isEnabled(context), using the context the adapter already relies on for isActive. That value probably matches the one passed to onStateChanged for the same moment, but it is worth checking. If they could disagree, a refresh would send one additional report with the queried value.

The group condition should exist only once, otherwise the two paths can drift apart. I move it into a small private helper that both onStateChanged and the refresh use, with the order of the two checks unchanged. Delivery goes through one helper as well, which stores the pair first and calls the callback afterwards. The order is deliberate: if a callback calls refreshListeners() from inside onChanged, the adapter already knows the pair it is delivering, so an unchanged state does not make it call itself again.

Callbacks may also unregister while they are being notified, which would break a loop running directly over the map. The refresh therefore walks a copy of the keys and looks each adapter up just before using it. If one callback removes another that has not had its turn, the lookup gives null and the removed one is skipped, which is what someone who has unregistered should expect. The adapters found in the map were created behind the null check in registerListener, so the refresh does not repeat that check.

For the rest of the program, nothing needs to move. ServiceRegistry registers this class with a Callable that returns a SensorBridge, and there is no new constructor argument to supply. The method sits on the concrete class and not on GenericNaviController, so other implementations of that interface are untouched; code that holds only the interface will need the concrete type to call it. The place that switches the group still has to be taught to call the refresh, and that is separate work. I also add no locking, since the map has none today, so the call belongs on the same thread as registration, which the method comment says.

A test should pin down the cases above. After a report of true and false in group 2, a switch to 1 followed by a refresh gives exactly one onChanged(true, true), and a further refresh gives none. A newly registered callback gets one report on its first refresh even when both flags are false. Two identical onStateChanged calls still give two notifications. Finally, a callback that unregisters another during a refresh should cause no exception, and if the removed one has not yet had its turn it should hear nothing.

@@ -4,6 +4,8 @@
  * registered EngineCallback is wrapped in a ChangeListenerAdapter and kept in a map keyed by that
  * callback, so unregistering can find the same adapter and detach it. State changes reach the
  * callback as an enabled and an active flag, and active also requires multi-window group 1.
+ * That group is kept outside ChatSettings, so refreshListeners() lets the code that switches it
+ * bring the callbacks up to date.
  */
 package app.map.scene;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 public class SensorBridge implements GenericNaviController {
 
     /**
-     * Registering the same callback again replaces its map entry with the new adapter.
+     * Registering the same callback again replaces its map entry with the new adapter. The new
+     * adapter has reported nothing yet, so the next refreshListeners() call reaches the callback.
      */
     private Map<EngineCallback, ChangeListenerAdapter> listeners = new HashMap<>();
 
@@ -47,6 +51,22 @@
             ChangeListenerAdapter adapter = new ChangeListenerAdapter(context, listener);
             listeners.put(listener, adapter);
             ChatSettings.getInstance().addListener(adapter);
+        }
+    }
+
+    /**
+     * Brings the registered callbacks up to date after the multi-window group has changed.
+     * A callback is notified if its enabled or active flag differs from the last report, or if
+     * it has not received any report yet. Call this on the thread that registers the callbacks.
+     */
+    public void refreshListeners() {
+        // Walk a copy of the keys, because a callback may register or unregister when notified.
+        for (EngineCallback listener : new ArrayList<>(listeners.keySet())) {
+            ChangeListenerAdapter adapter = listeners.get(listener);
+            // An adapter that is gone by now was unregistered by an earlier callback.
+            if (adapter != null) {
+                adapter.reportIfChanged();
+            }
         }
     }
 
@@ -93,11 +113,19 @@
     /**
      * Turns the orientation listener's single enabled flag into the two-flag
      * EngineCallback.onChanged call. The context it reads is inherited from OrientationListener,
-     * which receives it through super(context).
+     * which receives it through super(context). The last reported pair of flags is remembered, so
+     * that a refresh can skip a callback that is already up to date.
      */
     static class ChangeListenerAdapter extends TabletLandscapeListeners.OrientationListener {
 
         private final EngineCallback listener;
+
+        /**
+         * False until the first report; lastEnabled and lastActive mean nothing before that.
+         */
+        private boolean hasReported;
+        private boolean lastEnabled;
+        private boolean lastActive;
 
 
         public ChangeListenerAdapter(@NonNull Context context, @NonNull EngineCallback listener) {
@@ -108,12 +136,35 @@
         @Override
         public void onStateChanged(boolean isEnabled) {
             if (listener != null) {
-                // only reported as active while the multi-window group is 1
-                boolean isActive = MultiWindowConfig.getMultiWindowGroup() == 1 &&
-                        ChatSettings.getInstance().isActive(context);
+                // a settings change is always passed on, even if both flags stay the same
+                notifyCallback(isEnabled, readActive());
+            }
+        }
 
-                listener.onChanged(isEnabled, isActive);
+        /**
+         * Reads both flags again and notifies the callback only if they differ from the last
+         * report, or if there has been no report so far.
+         */
+        void reportIfChanged() {
+            boolean isEnabled = ChatSettings.getInstance().isEnabled(context);
+            boolean isActive = readActive();
+            if (!hasReported || isEnabled != lastEnabled || isActive != lastActive) {
+                notifyCallback(isEnabled, isActive);
             }
+        }
+
+        private boolean readActive() {
+            // only reported as active while the multi-window group is 1
+            return MultiWindowConfig.getMultiWindowGroup() == 1 &&
+                    ChatSettings.getInstance().isActive(context);
+        }
+
+        private void notifyCallback(boolean isEnabled, boolean isActive) {
+            // Remember the flags first, so a refresh from inside the callback does not repeat them.
+            hasReported = true;
+            lastEnabled = isEnabled;
+            lastActive = isActive;
+            listener.onChanged(isEnabled, isActive);
         }
     }
 
